The code that applies an emitted match event and its optional club booking to the booking details screen is harder to read than it should be. The same show-or-hide choice is written out by hand for five views, in several different layouts and once with the condition inverted. The event and the booking are reached through anonymous pair positions throughout. Please simplify this, so that each view's visibility rule reads as one plain condition and the two inputs have meaningful names. What the screen shows, the order of the steps and the way the collector is called must all stay the same.

The body of `collect` opens with `pair.let {` and from then on uses `it.first` for the match event and `it.second` for the club booking. The first call inside the block, `initUIContent`, uses `pair.first` and `pair.second` instead, so the same two values have two spellings within a few lines. Neither spelling says what the value is, and a reader has to go back to the parameter type, `Pair<Event, ClubBookingDetails?>`, to remember which half is which.

The second source of noise is visibility. `btnPublishMatch`, `btnValidateResult`, `btnSettings`, `llCourtInfo` and `llMap` each choose between `VISIBLE` and `GONE` with their own `if`. One is wrapped in a `with(fragment.binding)` block that holds a single assignment, one spreads over five lines with braces, and two sit in redundant parentheses. `llCourtInfo` is also written the other way round, with `GONE` in the first branch. When `llCourtInfo` and `llMap` stand next to each other, both testing something against null, that inversion is easy to misread.

For the names, I destructure the lambda parameter as `(event, clubBooking)`. I considered dropping `let` and declaring the two values at the top of the function, but that would shift the indentation of the entire body for no gain in meaning. I choose `clubBooking` rather than `booking` because the inner lambdas already name their parameter `booking`, and reusing that name would shadow the outer value.

For visibility, a small private function, `visibleIf`, takes a Boolean and returns `VISIBLE` or `GONE`. The `isVisible` extension property from the Android KTX library would do a similar job, but nothing here shows that the project depends on it, and a one-expression function needs no new import. The function is private to the collector, because these five assignments are its only need. Each assignment then states only its condition, and `llCourtInfo` becomes `visibleIf(event.uuidBooking != null)`, which points the same way as the others.

The team checks read `fragment._playersUuids` four times, and the settings button reads it once more. I take the reference once, as `playersUuids`, directly before the team checks. It has to stay at that point rather than move to the top, because `fillUiDataWithMatch` and the other fragment calls run earlier and probably populate or replace that collection. Between the team checks and the settings button there are only reads of the event and one visibility assignment, so holding the reference across them is safe.

It is tempting to replace the team checks with a lookup of the player's position, and then to derive the team from that number. I leave the four comparisons as they are. The present expressions short-circuit: with `[A, B, C]` and current player C, `isTeam2` is already true after index 2, and index 3 is never read. With the same three entries and an unknown player, index 3 is read and fails. A position lookup would turn that failure into a quiet false, which is a different behaviour and not part of this request.

The cancellation comparisons also need care. The arguments named `isMatchCancelled` test `cancel == 1`, while `isNotCanceled` tests `cancel == 0`. These look like opposites, but they are only opposites if `cancel` is always 0 or 1. With a value of 2, both are false at present. I therefore keep both comparisons exactly as they stand and change only how the event is named.

The calculation of `isFuture` keeps its shape as well. With a booking, `club_court_booking!!` decides, and only without one does the event decide. Folding this into a single safe-call chain ending in `!!` would throw whenever the booking itself is null, so the inner `let` stays. The result also has to be computed after `initUIContent` and before `fillUiDataWithMatch`, as it is today, in case either call affects what the later steps read.

Take a past match without a booking, where `uuidBooking` is null, `cancel` is 0, `sets` has one entry, `confirmedResultTeam1` is 0 and the current player is in slot 0. Under the present lines, `btnValidateResult` becomes `VISIBLE`, `btnSettings` becomes `VISIBLE`, `llCourtInfo` becomes `GONE` and `llMap` becomes `VISIBLE`. Under the new lines, the four conditions passed to `visibleIf` are true, true, false and true, which gives the same four values. If the same match has `cancel` equal to 1, `isNotCanceled` is false, and both buttons become `GONE` before and after.

The validate button has one rule that must survive: it is assigned only when there are sets and the match is not in the future. I change only the value inside that `if`, and do not fold the outer condition into `visibleIf`. Doing so would hide the button in cases where its earlier visibility is currently left alone. The collector is also passed to `collectLatest` as a reference to `collect`, so the function remains a suspend function with the same single `Pair` parameter.

A test for this should pin the outcomes rather than the helper. Useful cases are an event with and without `uuidBooking`, an emission with and without a booking, and a player from each team with the result confirmed and unconfirmed. One further case should set `btnValidateResult` to a known visibility, send a future match and check that the value is untouched. A `cancel` value other than 0 or 1 is also worth including, because it protects the two separate comparisons from a later merge.

@@ -20,70 +20,58 @@
     suspend fun collect(
         pair: Pair<Event, ClubBookingDetails?>
     ) {
-        pair.let {
-            fragment.initUIContent(
-                pair.first,
-                pair.second
-            )
+        pair.let { (event, clubBooking) ->
+            fragment.initUIContent(event, clubBooking)
             // With booking details the court booking decides; otherwise the event itself
-            val isFuture = it.second?.let { booking -> booking.club_court_booking!!.isFutureMatch() }
-                ?: it.first.isFutureMatch()
-            fragment.fillUiDataWithMatch(it.first)
+            val isFuture = clubBooking?.let { booking -> booking.club_court_booking!!.isFutureMatch() }
+                ?: event.isFutureMatch()
+            fragment.fillUiDataWithMatch(event)
 
-            with(fragment.binding) {
-                btnPublishMatch.visibility =
-                    if (fragment.shouldShowPublishMatchButton(it.first)) VISIBLE
-                    else GONE
-            }
+            fragment.binding.btnPublishMatch.visibility =
+                visibleIf(fragment.shouldShowPublishMatchButton(event))
 
             fragment.showAddResultButton(
                 isFutureMatch = isFuture,
-                isMatchCancelled = it.first.cancel == 1,
-                matchSets = it.first.sets
+                isMatchCancelled = event.cancel == 1,
+                matchSets = event.sets
             )
 
             fragment.setAddPlayerLogic(
                 isFutureMatch = isFuture,
-                isMatchCancelled = it.first.cancel == 1
+                isMatchCancelled = event.cancel == 1
             )
 
             val currentPlayerUuid = fragment._currentUser.playerUuid
             // Team is decided by slot: players 0 and 1 are team 1, and 2 and 3 are team 2, so
             // _playersUuids needs at least four entries; e.g. with [A,B,C,D] and current player C,
             // isTeam2 is true.
-            val isTeam1 = currentPlayerUuid == fragment._playersUuids[0] ||
-                    currentPlayerUuid == fragment._playersUuids[1]
-            val isTeam2 = currentPlayerUuid == fragment._playersUuids[2] ||
-                    currentPlayerUuid == fragment._playersUuids[3]
+            val playersUuids = fragment._playersUuids
+            val isTeam1 = currentPlayerUuid == playersUuids[0] ||
+                    currentPlayerUuid == playersUuids[1]
+            val isTeam2 = currentPlayerUuid == playersUuids[2] ||
+                    currentPlayerUuid == playersUuids[3]
 
-            val notConfirmedTeam1 = it.first.confirmedResultTeam1 == 0
-            val notConfirmedTeam2 = it.first.confirmedResultTeam2 == 0
+            val notConfirmedTeam1 = event.confirmedResultTeam1 == 0
+            val notConfirmedTeam2 = event.confirmedResultTeam2 == 0
 
-            val isResultOfMatch = it.first.sets.isNotEmpty()
-            val isNotCanceled = it.first.cancel == 0
+            val isResultOfMatch = event.sets.isNotEmpty()
+            val isNotCanceled = event.cancel == 0
 
             // Only past matches with sets change this button; when the condition fails, its
             // visibility stays as it was.
             if (isResultOfMatch && !isFuture) {
                 fragment.binding.btnValidateResult.visibility =
-                    if (((isTeam1 && notConfirmedTeam1) || (isTeam2 && notConfirmedTeam2)) && isNotCanceled) VISIBLE else GONE
+                    visibleIf(((isTeam1 && notConfirmedTeam1) || (isTeam2 && notConfirmedTeam2)) && isNotCanceled)
             }
 
             fragment.binding.btnSettings.visibility =
-                if (currentPlayerUuid == fragment._playersUuids.first() && isNotCanceled) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                visibleIf(currentPlayerUuid == playersUuids.first() && isNotCanceled)
 
-            fragment.binding.llCourtInfo.visibility =
-                (if (it.first.uuidBooking == null) GONE else VISIBLE)
+            fragment.binding.llCourtInfo.visibility = visibleIf(event.uuidBooking != null)
 
-            fragment.binding.llMap.visibility = (
-                    if (it.second == null) VISIBLE
-                    else GONE)
+            fragment.binding.llMap.visibility = visibleIf(clubBooking == null)
 
-            it.second?.let { booking ->
+            clubBooking?.let { booking ->
                 fragment._clubBookingDetails = booking
                 // _bookingUuid is replaced only when the booking has a uuid; otherwise the earlier
                 // value stays.
@@ -95,4 +83,7 @@
             fragment.binding.executePendingBindings()
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) VISIBLE else GONE
 }
